The record keeps a list of captured stones, but nothing can ever put a stone into it, so captures are lost. Callers need a way to record which stones each move captured. Undoing a move must then also drop that move's captures, or the record goes inconsistent.

Today `capturedStones` is created in the constructor and cleared by `reset`, and its own comment admits that no method adds to it. `addStone` tags every move with a 1-based `p_num` equal to the list size after the add. `undoStone` only pops the last entry of `stones`. So there is no way to record a capture, and even if a caller appended to the public list directly, an undo would leave the removed move's captures behind.

I want a small method that records one captured stone with its position and colour, beside `addStone`. It should tag the stone with the number of the move that captured it. The natural number is `stones.size()` at the moment of the call. The caller adds the capturing move with `addStone` first and then reports what it took, so the capture gets the same number as that move. Reusing `GoStone.p_num` for this tag follows how `addStone` already numbers moves, and it needs no second list or parallel index. A per-move list of lists would be heavier and would change what the public field holds, and other code may read that field.

`undoStone` then removes every captured stone whose `p_num` equals the move count it read before popping. That count is exactly the number `addStone` gave the last move. Here is an example. After three `addStone` calls, two captures are recorded and both get `p_num` 3. Under the present lines, `undoStone` leaves `stones` at size 2 and still holds both captures. Under the new lines it also empties `capturedStones`. Captures from an earlier move, say tagged 2, stay where they are. A capture recorded before any move gets 0, so it is never matched by an undo and only `reset` clears it. An empty move list still does nothing, as before. `setStones` does not touch `capturedStones`, and I leave it that way.

The comment on `capturedStones` becomes false and must say how the list is now filled. A test should add three moves, record captures after moves 2 and 3, undo once, and check that only the move-2 captures remain. A second undo should then leave the list empty.

@@ -230,9 +230,25 @@
 	public void undoStone() {
 		int s_count = stones.size();
 		
-		// Removes the most recent move; nothing happens when the list is empty.
-		if (s_count >= 1)
+		// Removes the most recent move together with the stones it captured; nothing happens
+		// when the list is empty.
+		if (s_count >= 1) {
 			stones.remove(s_count - 1);
+
+			Iterator ctor = capturedStones.iterator();
+			while (ctor.hasNext()) {
+				GoStone st = (GoStone) ctor.next();
+				if (st.p_num == s_count) ctor.remove();
+			}
+		}
+	}
+
+	public void addCapturedStone(int p_x, int p_y, int u_color) {
+		// Tagged with the number of the move that captured it, which is the current count of
+		// move stones, so undoStone can drop it again together with that move.
+		GoStone st = new GoStone(p_x, p_y, u_color);
+		st.p_num = (short) stones.size();
+		capturedStones.add(st);
 	}
 
 	// each point is also stored as a black setup stone
@@ -263,7 +279,8 @@
 	public ArrayList stones;
 	public ArrayList setupStones;
 	/**
-	 * Cleared by reset, but no method shown here adds to it.
+	 * Filled by addCapturedStone, each entry numbered with its capturing move; undoStone drops the
+	 * entries of the undone move, and reset clears it.
 	 */
 	public ArrayList capturedStones;
 	public int gameRoad;
